The family-share API class spells out the vehicle share path by hand in every vehicle call, and repeats each placeholder name as a separate string when it fills that path in. A slip in either one compiles without complaint and only shows up as a bad request. The two email calls and the two delete calls are also near copies of each other. Rework the class so that each path and placeholder name is stated once and the matching calls share their request code. HTTP methods, paths, bodies, results and the signatures callers use must all stay as they are.

Every method here builds its request from two strings that have to agree. One is the URL template with a name in braces, the other is the name given to addPathParams. In fetchShareList, for instance, the template holds {vehicleId} and the next line passes "vehicleId" again. Nothing ties the two together, so the compiler accepts any mismatch between them.

The repetition is wide. The prefix /zus/vehicle/{vehicleId}/share stands in eight of the nine templates, and the argument "vehicleId" follows it eight times. The bind segment /bind_vehicle/{bindVehicleId} is written out twice, each time with its own "bindVehicleId" argument. Only the single-share path, with {shareId}, stands alone.

To see what a slip costs, suppose someone adds a tenth call by copying one of these and types {vehicleID} in the template. The name passed to addPathParams then matches no placeholder. The substitution happens in the base class, so I infer the result, but most probably the braces stay in the path and the server gets a request for a vehicle that does not exist. That surfaces as a failed call at run time, a long way from the typo.

The second problem is copied request code. createShare and sendInvitationEmail both post an EmailsRequest for a vehicle and both parse a list of FamilyShareWithDO; only the path differs. deleteAllShares and deleteShare both send a delete, fill one placeholder and parse a Boolean. The copies have already drifted in layout, since createShare puts singleOrError on the same line as calls while sendInvitationEmail gives it its own line. That is harmless today, but it shows that the pairs are maintained separately.

I start with the names. VEHICLE_ID, BIND_VEHICLE_ID and SHARE_ID each hold one placeholder name, and the templates are assembled from them, so the text between the braces and the argument to addPathParams come from the same constant. A misspelled constant name is a compile error, and a wrong value in the constant at least stays consistent on both sides.

The templates then build on each other. VEHICLE_SHARE_URL is the common prefix, and the list, invitation, request and response templates append their own endings to it. BIND_VEHICLE_PATH is only a tail, which the two bind methods append to REQUEST_URL and RESPONSE_URL. I prefer that to two more full templates, because it shows at the call that the bind variant is the plain endpoint plus one segment. All of these are compile-time constant expressions, so no string is built per request.

For the copied code I use two private helpers. postEmails takes the template, the vehicle id and the EmailsRequest, and createShare and sendInvitationEmail become one line each. deleteAt takes the template, the placeholder name and the id. It needs the name as a parameter because one delete is addressed by vehicle and the other by share. Its three parameters are all strings, so they could be swapped by mistake, but there are only two callers and each passes a URL constant, an id constant and its own argument in that order.

A single post helper for every body type is tempting, and I decide against it. It would have to take the body as Object or as a type parameter, and whether addBodyParam accepts that depends on its declaration in the base class, which would have to be checked. The replies differ as well, a list for the email calls and a Boolean for the others. Keeping EmailsRequest in the helper's signature passes addBodyParam exactly the static type it gets now.

I also leave the request and respond methods as four separate chains. Within each pair, the bind variant has one more addPathParams step in the middle. Folding a pair together would mean either a branch halfway through the chain or filling a placeholder that the template does not contain, and I don't want to rely on how the base class treats that second case. Using the shared constants removes the risky part of those methods, and what remains is short and readable.

Two inputs show that the paths hold. For requestShareBindVehicle with vehicle "v1" and uid "b2", the present template is /zus/vehicle/{vehicleId}/share/request/bind_vehicle/{bindVehicleId}, and REQUEST_URL + BIND_VEHICLE_PATH expands to exactly that text. With both placeholders filled it gives /zus/vehicle/v1/share/request/bind_vehicle/b2 either way. For deleteShare with "s1", the template is /zus/share/{shareId} before and after, giving /zus/share/s1, still sent through delete() and still parsed as a Boolean.

createShare and deleteAllShares deserve a careful look because they use the same path with different HTTP methods. Both take VEHICLE_SHARE_URL with nothing appended, so "v1" gives /zus/vehicle/v1/share for each, one through post2() and the other through delete(). Here the sharing is correct and not a coincidence: both act on the vehicle's shares as a whole.

The repository keeps calling the same nine methods with the same arguments, and it chains flatMap onto several of the returned Singles. Signatures and return types therefore stay put, and the order of the steps in each chain stays too, with singleOrError last. The one text that has to move along is the opening comment, which says that each method fills the placeholders itself. That stops being quite true once the helpers do it for four of them, so it should mention the helpers and say where the templates live.

A test worth having would pin down the HTTP method and the final path for all nine calls, using distinct ids such as "v1", "b2" and "s1" so that a swapped argument is caught. For the two email calls it should also check that the body is the EmailsRequest passed in and that the reply is read as a list. The bind variants matter most, since they fill two placeholders and their path is the only one joined at the call. Whether the base class can be pointed at a fake server for this still has to be checked; if it can't, comparing the expanded templates with the literal paths covers the main risk.

@@ -1,7 +1,9 @@
 /*
  * Builds the family-share HTTP requests on the ExtraParamsBuilder base, one method per endpoint.
- * Each method fills placeholders in a URL template through addPathParams, adds a request body
- * where one is needed, and parses the reply as one object with call or as a list with calls.
+ * The URL templates and the placeholder names in them are the constants at the top of the class.
+ * Each method, itself or in a private helper, fills the placeholders through addPathParams, adds a
+ * request body where one is needed, and parses the reply as one object with call or as a list with
+ * calls.
  * singleOrError then turns the result into a Single that fails if the response stream is empty or
  * emits more than one item.
  */
@@ -23,6 +25,25 @@
 
 class ShareRemoteApi extends ExtraParamsBuilder {
 
+    /**
+     * Placeholder names. Each is used both inside the templates below and as the name given to
+     * addPathParams, so the two always agree.
+     */
+    private static final String VEHICLE_ID = "vehicleId";
+    private static final String BIND_VEHICLE_ID = "bindVehicleId";
+    private static final String SHARE_ID = "shareId";
+
+    /**
+     * URL templates. BIND_VEHICLE_PATH is a tail for REQUEST_URL and RESPONSE_URL.
+     */
+    private static final String SHARE_URL = "/zus/share/{" + SHARE_ID + "}";
+    private static final String VEHICLE_SHARE_URL = "/zus/vehicle/{" + VEHICLE_ID + "}/share";
+    private static final String SHARE_LIST_URL = VEHICLE_SHARE_URL + "/list";
+    private static final String INVITATION_EMAIL_URL = VEHICLE_SHARE_URL + "/invitation_email";
+    private static final String REQUEST_URL = VEHICLE_SHARE_URL + "/request";
+    private static final String RESPONSE_URL = VEHICLE_SHARE_URL + "/response";
+    private static final String BIND_VEHICLE_PATH = "/bind_vehicle/{" + BIND_VEHICLE_ID + "}";
+
     ShareRemoteApi(@NonNull PageInfo pageInfo) {
         super(pageInfo);
     }
@@ -32,8 +53,8 @@
      */
     Single<ShareInfo> fetchShareList(String vehicleId) {
         return get2()
-                .url("/zus/vehicle/{vehicleId}/share/list")
-                .addPathParams("vehicleId", vehicleId)
+                .url(SHARE_LIST_URL)
+                .addPathParams(VEHICLE_ID, vehicleId)
                 .call(ShareInfo.class)
                 .singleOrError();
     }
@@ -43,36 +64,43 @@
      * both reply with the list of share records.
      */
     Single<List<FamilyShareWithDO>> createShare(String vehicleId, EmailsRequest emailsRequest) {
-        return post2()
-                .url("/zus/vehicle/{vehicleId}/share")
-                .addPathParams("vehicleId", vehicleId)
-                .addBodyParam(emailsRequest)
-                .calls(FamilyShareWithDO.class).singleOrError();
+        return postEmails(VEHICLE_SHARE_URL, vehicleId, emailsRequest);
     }
 
     /**
      * Removes every share of the vehicle, while deleteShare targets a single share by its id.
      */
     Single<Boolean> deleteAllShares(String vehicleId) {
-        return delete().url("/zus/vehicle/{vehicleId}/share")
-                .addPathParams("vehicleId", vehicleId)
-                .call(Boolean.class)
+        return deleteAt(VEHICLE_SHARE_URL, VEHICLE_ID, vehicleId);
+    }
+
+    Single<Boolean> deleteShare(String shareId) {
+        return deleteAt(SHARE_URL, SHARE_ID, shareId);
+    }
+
+    Single<List<FamilyShareWithDO>> sendInvitationEmail(String vehicleId, EmailsRequest emailsRequest) {
+        return postEmails(INVITATION_EMAIL_URL, vehicleId, emailsRequest);
+    }
+
+    /**
+     * Posts the emails to a template whose only placeholder is the vehicle id.
+     */
+    private Single<List<FamilyShareWithDO>> postEmails(String url, String vehicleId, EmailsRequest emailsRequest) {
+        return post2()
+                .url(url)
+                .addPathParams(VEHICLE_ID, vehicleId)
+                .addBodyParam(emailsRequest)
+                .calls(FamilyShareWithDO.class)
                 .singleOrError();
     }
 
-    Single<Boolean> deleteShare(String shareId) {
-        return delete().url("/zus/share/{shareId}")
-                .addPathParams("shareId", shareId)
+    /**
+     * Sends a delete to a template whose only placeholder is idName, filled with id.
+     */
+    private Single<Boolean> deleteAt(String url, String idName, String id) {
+        return delete().url(url)
+                .addPathParams(idName, id)
                 .call(Boolean.class)
-                .singleOrError();
-    }
-
-    Single<List<FamilyShareWithDO>> sendInvitationEmail(String vehicleId, EmailsRequest emailsRequest) {
-        return post2()
-                .url("/zus/vehicle/{vehicleId}/share/invitation_email")
-                .addPathParams("vehicleId", vehicleId)
-                .addBodyParam(emailsRequest)
-                .calls(FamilyShareWithDO.class)
                 .singleOrError();
     }
 
@@ -82,8 +110,8 @@
      */
     Single<Boolean> requestShare(String vehicleId, DeviceRequest deviceRequest) {
         return post2()
-                .url("/zus/vehicle/{vehicleId}/share/request")
-                .addPathParams("vehicleId", vehicleId)
+                .url(REQUEST_URL)
+                .addPathParams(VEHICLE_ID, vehicleId)
                 .addBodyParam(deviceRequest)
                 .call(Boolean.class)
                 .singleOrError();
@@ -94,9 +122,9 @@
      */
     Single<Boolean> requestShareBindVehicle(String vehicleId, String uid, DeviceRequest deviceRequest) {
         return post2()
-                .url("/zus/vehicle/{vehicleId}/share/request/bind_vehicle/{bindVehicleId}")
-                .addPathParams("vehicleId", vehicleId)
-                .addPathParams("bindVehicleId", uid)
+                .url(REQUEST_URL + BIND_VEHICLE_PATH)
+                .addPathParams(VEHICLE_ID, vehicleId)
+                .addPathParams(BIND_VEHICLE_ID, uid)
                 .addBodyParam(deviceRequest)
                 .call(Boolean.class)
                 .singleOrError();
@@ -108,8 +136,8 @@
      */
     Single<Boolean> respondShare(String vehicleId, ShareResponse shareResponse) {
         return post2()
-                .url("/zus/vehicle/{vehicleId}/share/response")
-                .addPathParams("vehicleId", vehicleId)
+                .url(RESPONSE_URL)
+                .addPathParams(VEHICLE_ID, vehicleId)
                 .addBodyParam(shareResponse)
                 .call(Boolean.class)
                 .singleOrError();
@@ -117,9 +145,9 @@
 
     Single<Boolean> respondShareBindVehicle(String vehicleId, String uid, ShareResponse shareResponse) {
         return post2()
-                .url("/zus/vehicle/{vehicleId}/share/response/bind_vehicle/{bindVehicleId}")
-                .addPathParams("vehicleId", vehicleId)
-                .addPathParams("bindVehicleId", uid)
+                .url(RESPONSE_URL + BIND_VEHICLE_PATH)
+                .addPathParams(VEHICLE_ID, vehicleId)
+                .addPathParams(BIND_VEHICLE_ID, uid)
                 .addBodyParam(shareResponse)
                 .call(Boolean.class)
                 .singleOrError();
